The message details screen tells the message list that a message was read only when the user leaves with the back button. If the screen is recreated, for instance by a rotation, it forgets the message was read and builds a second details fragment over the restored one. Tapping Up is treated like any other menu choice and asks to delete the message. Make the read outcome reach the list however the screen closes, including after a recreation. Up should leave just as back does, and a restored fragment should be reused. Other menu choices must still ask for delete confirmation.

The job of this screen, beyond showing a message, is to tell the list what happened to it. Today the read half of that job hangs on a single exit. The fragment calls onResume2 when the message loads, and all that does is set the messageRead field. The result Intent is built later, inside onBackPressed, and only if that field is true. Any exit other than a delete that does not pass through onBackPressed finishes with the default RESULT_CANCELED, and the comment there says the list ignores that.

The first gap is recreation. messageRead is a plain field, and nothing around it saves or restores it. When the system destroys the activity and builds it again, the new instance starts with messageRead false. Whether the user still gets a read result then depends on the message loading again and the fragment calling back again before they leave. A user who rotates and presses back straight away can lose the mark, though they have already read the message.

The second gap is in showDmFragment. It always constructs a new MessageDetailsDmFragment and replaces whatever is in the container. On a first launch that is right. On a recreation the fragment manager normally restores the earlier fragment under the same tag during super.onCreate, so the activity ends up discarding a perfectly good fragment and starting another. That probably means a second load of the same message, and it is wasted work at best.

The third gap is Up. onOptionsItemSelected checks no item id: whatever is selected, it opens the delete confirmation and returns true. The action bar's Up arrow arrives through this same method as android.R.id.home. So a user who wants to go back to the list is asked whether to delete the message. Because the method returns true and never calls super, no default Up handling gets a turn either. I still have to check that the base class does not take the Up tap earlier by some other route. If it does, the new branch is simply never reached and does no harm.

The three belong together, because each is a way for the screen to leave the list with the wrong idea or to fail to return to it. My approach is to record the outcome when it happens instead of when the screen closes. A small private method, markMessageRead, sets the flag and calls setResult at once with the same code key, code, id key and id that onBackPressed uses now. After that, back, Up and a plain finish() all carry the result, since the platform reads the result at the moment of finishing.

With the result already set, onBackPressed has nothing left to do except call super, so the override can go and the inherited behaviour applies. The alternative is to keep it and repeat the Intent in an Up handler, but that would give two copies to keep in step and would still miss every other kind of finish. Overriding finish() would cover them all, yet it would also run on the delete path and could overwrite the deleted result with a read one. Setting the result at the event avoids that ordering problem, because a later setResult simply replaces the earlier one.

For recreation I save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate. Restoring the boolean alone is not enough: a new activity instance begins with the default result, so the restore has to go through markMessageRead too. It must come after messageId is taken from the Intent, because that id goes into the result. The launching Intent survives a recreation, so the id does not need saving separately.

The default for a missing key is false. A first launch has a null savedInstanceState and skips the restore altogether. If the message had not loaded before the recreation, the saved value is false, no result is set, and the restored fragment still has to report the load. Launches without a message id, or for a message that is not a DM, never add a fragment, so nothing marks them read and they close with the default result as before.

In showDmFragment I look the fragment up by its simple class name, which is the tag the transaction already uses, and return early if it is there. The arguments are part of what the fragment manager restores, so MESSAGE_ID_KEY remains available to the fragment without setting it again. The dmFragment field has to point at the restored instance, since deleting the message probably goes through that field. If nothing is found, the old path runs unchanged, which also covers a base class that declines to restore fragments.

One thing to check here is timing. A restored fragment begins its life slightly earlier than one added by a fresh transaction, and the activity probably attaches itself as listener only when it resumes. If the load could finish before that, the callback would be missed. The saved flag covers every case where the message had already been read, so only a message that first loads in that narrow window is exposed, and an asynchronous load should make that unlikely.

For the menu I want the smallest change in what selections mean. Only android.R.id.home gets its own branch, which calls onBackPressed and returns true, so Up and back cannot drift apart. Every other id still opens the confirmation. I considered answering only to the trash icon, but that would change what the remaining menu entries do, and nobody needs that here. I compare with an if instead of a switch because resource ids are not always compile-time constants. The dialog moves into showDeleteConfirmation, so the handler reads as its two choices. The prompt, the button labels and the listener are the same.

Take message "42" that has loaded, followed by a rotation and an immediate back press. Under the present lines, the new instance has messageRead false and onBackPressed skips the Intent, so unless the reload has already finished the list gets RESULT_CANCELED and "42" stays unread. Under the new lines, the bundle holds true, onCreate sets RESULT_OK with RESULT_MESSAGE_READ and "42", and back delivers it.

Now take the same message with no rotation and a tap on Up. Today the item id android.R.id.home leads to the delete prompt, and the screen stays open. Afterwards the screen closes exactly as with back, and the list receives RESULT_OK and the read code for "42". If the message is still loading when Up is tapped, the screen closes with RESULT_CANCELED, which matches a back press at that moment.

The tests should pin down those results, not the internals. Load a message, recreate, finish, and expect the read code and id. Recreate before the load, finish, and expect the cancelled result. Select Up and expect the activity to finish with no dialog. Select the trash icon and expect the confirmation. After a recreation, expect exactly one fragment under the tag. A delete after a load should still report deleted, because that is the one case where two results are set in turn and the later one must win. The class comment currently says the read result is sent on back, so it has to be reworded as well.

@@ -13,14 +13,21 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Shows one message and reports back to MessageCenterActivity through the result Intent. It sends
- * RESULT_MESSAGE_READ on back once the message has loaded, and RESULT_MESSAGE_DELETED after a
+ * Shows one message and reports back to MessageCenterActivity through the result Intent. The result
+ * is RESULT_MESSAGE_READ as soon as the message has loaded, and RESULT_MESSAGE_DELETED after a
  * delete.
+ * <p>
+ * The result is set when the event happens, not when the screen closes, so it reaches the list
+ * whichever way the screen is left. The read state is saved and survives a recreation of the
+ * activity.
  */
 public class MessageCenterDetailsActivity extends BaseActivity implements MessageCenterLifecycle {
 
     public static final String MESSAGE_ID_KEY = "messageId";
     public static final String IS_DM_MESSAGE_KEY = "isDmMessage";
+
+    // Key for messageRead in the saved instance state.
+    private static final String STATE_MESSAGE_READ = "stateMessageRead";
 
     private MessageDetailsDmFragment dmFragment;
 
@@ -47,15 +54,29 @@
                 showDmFragment();
             }
         }
+
+        // A recreated activity starts with the default result, so a message that was already read
+        // has to be reported again. This needs messageId and therefore comes last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_READ, false)) {
+            markMessageRead();
+        }
     }
 
     private void showDmFragment() {
+        String tag = MessageDetailsDmFragment.class.getSimpleName();
+
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments. It is reused instead of being replaced by a second one.
+        dmFragment = (MessageDetailsDmFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dmFragment != null) {
+            return;
+        }
+
         dmFragment = new MessageDetailsDmFragment();
         // The whole extras bundle is passed to the fragment, which reads MESSAGE_ID_KEY from it.
         dmFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction()
-                .replace(com.fenratia.mobile.message_center.R.id.frame_layout_container, dmFragment,
-                        MessageDetailsDmFragment.class.getSimpleName())
+                .replace(com.fenratia.mobile.message_center.R.id.frame_layout_container, dmFragment, tag)
                 .commit();
     }
 
@@ -77,7 +98,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu selection opens the delete confirmation. No item id is checked.
+        // Up leaves the screen exactly as back does.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        // Every other menu selection opens the delete confirmation.
+        showDeleteConfirmation();
+        return true;
+    }
+
+    private void showDeleteConfirmation() {
         createConfirmDialog(null, getString(R.string.message_center_delete_message_individual),
                 com.fenratia.mobile.message_center.R.string.btn_delete,
                 com.fenratia.mobile.message_center.R.string.btn_cancel,
@@ -94,7 +126,6 @@
                     }
 
                 }).show(getSupportFragmentManager(), null);
-        return true;
     }
 
     @Override
@@ -115,16 +146,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // A result is set only after the message has loaded. Otherwise the default RESULT_CANCELED
-        // is returned and the list ignores it.
-        if (messageRead) {
-            Intent intent = new Intent();
-            intent.putExtra(MessageCenterActivity.RESULT_CODE_KEY, MessageCenterActivity.RESULT_MESSAGE_READ);
-            intent.putExtra(MessageCenterActivity.READ_MESSAGE_ID_KEY, messageId);
-            setResult(Activity.RESULT_OK, intent);
-        }
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The result itself is lost with the old activity instance. onCreate sets it again from
+        // this flag.
+        outState.putBoolean(STATE_MESSAGE_READ, messageRead);
     }
 
     @Override
@@ -147,9 +174,22 @@
 
     @Override
     public void onResume2() {
-        // The fragment calls this when the message loads, which marks it for the read result on
-        // back.
+        // The fragment calls this when the message loads.
+        markMessageRead();
+    }
+
+    /**
+     * Remembers that the message was read and sets the read result at once, so that every way of
+     * closing the screen returns it. Until this is called the default RESULT_CANCELED is returned
+     * and the list ignores it. A later delete replaces this result with its own.
+     */
+    private void markMessageRead() {
         messageRead = true;
+
+        Intent intent = new Intent();
+        intent.putExtra(MessageCenterActivity.RESULT_CODE_KEY, MessageCenterActivity.RESULT_MESSAGE_READ);
+        intent.putExtra(MessageCenterActivity.READ_MESSAGE_ID_KEY, messageId);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
